Cards can slide smoothly across the table, but turning a card over is instant: the only way to change sides is to set the face-up flag, so the card pops from its blue back to its face on the next frame. This stands out most when a hidden hand card is played and slides to the table. I want a card to be able to turn over visibly over a set time. It should narrow, change sides halfway, and widen again, even while it slides. Frames must keep being drawn until the turn ends.

Today a card has one animation, the slide. AnimateTranslation records a start spot, an end spot, a start time and a duration, and sets isTranslating. Each Draw moves X and Y along that line by the clock and returns isTranslating. The canvas ORs that result into its animating state, so frames keep coming until every card reports false. Which side a card shows is only the public isFaceUp flag. Draw reads it to pick white or dark blue for the rounded box and to decide whether to write the rank and suit. Nothing moves it between those two looks, so changing the flag swaps the whole card in one frame.

The program already has the case where that looks wrong. When a card is played, the activity finds its view, turns off touch and asks for a 300 ms slide to the trick spot. For a computer player that view was made face down, so the card slides as a blue back and its face only shows up when the trick views are rebuilt face up. A short turn during or after the slide would show the play properly. That is a real gap in what this class can draw, not a general utility, so the turn belongs beside the slide in this class.

The usual flat way to draw a card flip is to squeeze it horizontally. I plan to add a method that takes a start time, a duration and the side to end on, in the same shape as AnimateTranslation. From the start time the card's width scales by the absolute value of one minus twice the progress. Over the first half it narrows from full width to nothing while still showing the old side. At the halfway point isFaceUp becomes the target. Over the second half it widens back to full width showing the new side. Once the clock passes start plus duration, the turn ends with isFaceUp at the target and the scale back at one.

For the squeeze I wrap the whole painting of the card in canvas.save, canvas.scale with the pivot at the card's centre, and canvas.restore. I prefer this to changing the rect and every text offset by hand. The box, the outline and both text lines are placed from X, Y, viewWidth and viewHeight, and the matrix squeezes all of them together without touching their maths. The face is then drawn exactly as now, only narrower. Pivoting on X plus half the width and Y plus half the height keeps the card turning in place instead of collapsing toward its left edge. When no turn is running the scale is one, so the save, scale and restore leave the drawing exactly as today.

The slide and the turn share one reading of the clock. At present the time is read inside the isTranslating block. I move that read to the top of Draw so both animations see the same instant in the same frame. The slide branches keep their meaning. Before the start time nothing moves. A zero or past duration snaps to the end. The division only runs strictly between start and end, where the duration is above zero. The turn copies that structure for the same reasons. Before its start the scale stays one and the old side shows. A zero duration just sets the side and ends the turn without ever dividing by zero.

Order inside Draw matters. The slide updates X and Y first. Then the turn computes its scale and the pivot is taken from the updated position, so a card that slides and turns at once turns around its current centre and not its previous one. The return value becomes isTranslating or isFlipping. The canvas then keeps redrawing while either animation runs, which matches how it already uses that result. The Draw comment and the header comment both say the result means the slide is still running, so I update them to say slide or turn.

One worked example: a face-down card gets a turn to face up with start 1000 and duration 200. At 1050 the ratio is 0.25 and the scale is 0.5, so the card is half as wide and still blue. At 1100 the ratio is 0.5 and the scale is 0. isFaceUp becomes true, and nothing visible is drawn at that instant. At 1150 the ratio is 0.75 and the scale is 0.5, and the white face with rank and suit is half as wide. At 1200 or later the turn ends with isFaceUp true and the scale at 1. Under the present code the only option is to set isFaceUp, and at the next frame the card goes straight from full-width blue to full-width face.

Second example: a turn with duration 0 drawn at any time at or after its start takes the first branch. It sets isFaceUp to the target and clears the flag, so it behaves like setting isFaceUp directly. A caller that wants an instant change still has that choice. Setting the field by hand also keeps working, as the activity does when it builds hands and trick cards.

Asking for the side a card already shows is a case I have to decide. If it started a turn, the card would narrow and widen showing the same side twice, which looks like a glitch. So when the requested side equals isFaceUp, the method stops any turn in progress and returns. If a turn was running, it still invalidates the parent so the card is redrawn flat. A new request mid-turn restarts from the current side. Before the halfway point that is the old side, so a request for the old side cancels the turn. After it, isFaceUp already holds the target, so asking for the target again settles the card flat and asking for the other side starts a fresh turn back.

Starting a turn invalidates ParentCardsCanvas when it is set, just as AnimateTranslation does, so the first frame gets drawn. When the parent is null the turn is only recorded. The existing field comment already explains that choice for the slide, and it holds for the turn too.

The isFaceUp field stays public and keeps its name, since the activity writes it directly. I add a comment on it saying that a running turn writes it halfway through, so a direct write during a turn can be overwritten when the halfway point passes. The class comment also gains a sentence saying the card can turn over as well as slide.

Hit testing stays as it is. IsTouchHit uses the full width whatever the scale, so a turning card still catches touches on its full box. Played cards already have touch turned off before they move, so this should not matter in practice. The outline is stroked under the same scale. If the paint keeps a hairline stroke, which is probably the case, the outline stays one pixel wide. A wider stroke would be squeezed along with the card, which is acceptable for a brief turn.

A test should pin down the scale and side at fixed times: before the start, just before and at the halfway point, and after the end. It should check that isFaceUp flips exactly when the ratio reaches one half, that Draw returns true during a turn and false afterwards, and that a zero duration only swaps the side. It should also check that asking for the current side cancels a running turn, and that a slide and a turn with different durations keep Draw returning true until the longer one ends.

@@ -1,8 +1,10 @@
 /*
- * Draws one card and slides it between spots on the table. AnimateTranslation records where a
- * slide starts and ends, and each later Draw moves X and Y along that line by the clock before
- * painting the card's shape and, when it is face up, its rank and suit. Draw returns whether the
- * slide is still running, so frames must keep being drawn until it returns false.
+ * Draws one card, slides it between spots on the table and turns it over. AnimateTranslation
+ * records where a slide starts and ends, and each later Draw moves X and Y along that line by the
+ * clock before painting the card's shape and, when it is face up, its rank and suit. AnimateFlip
+ * records a turn, which Draw shows by squeezing the card to nothing and widening it again with the
+ * other side showing. Draw returns whether a slide or a turn is still running, so frames must keep
+ * being drawn until it returns false.
  */
 package com.brinotro.spadescardclassic;
 
@@ -14,13 +16,17 @@
 /**
  * One card drawn on a CardsCanvas. Its face is a placeholder: a solid card shape with its rank and
  * suit written on it, red for hearts and diamonds, black for clubs and spades. A hidden card is a
- * solid blue back. It can slide to a spot over a set time, as CardsCanvasPassingBaseView does.
+ * solid blue back. It can slide to a spot over a set time, as CardsCanvasPassingBaseView does, and
+ * it can turn over from one side to the other over a set time, during a slide or on its own.
  */
 public class CardView
 {
     public Card card;
     public float X;
     public float Y;
+    /**
+     * This may be set directly for an instant change. A running turn sets it itself halfway through.
+     */
     public boolean isFaceUp = false;
     public boolean isTouchActive = false;
     /**
@@ -40,6 +46,11 @@
     private long translateDuration;
     private boolean isTranslating = false;
 
+    private long flipStartTime;
+    private long flipDuration;
+    private boolean flipToFaceUp;
+    private boolean isFlipping = false;
+
     public CardView(Card card, float widthInPixels, float heightInPixels, float x, float y)
     {
         this.card = card;
@@ -70,6 +81,38 @@
         }
     }
 
+    /**
+     * Turns the card over around its vertical middle. It narrows to nothing still showing its old
+     * side, switches isFaceUp halfway, and widens back showing the new side. Asking for the side
+     * the card already shows stops any turn in progress and leaves the card flat. A turn can run at
+     * the same time as a slide.
+     */
+    public void AnimateFlip(long startTime, long duration, boolean faceUp)
+    {
+        if(isFaceUp == faceUp)
+        {
+            if(isFlipping)
+            {
+                isFlipping = false;
+                if(ParentCardsCanvas != null)
+                {
+                    ParentCardsCanvas.invalidate();
+                }
+            }
+            return;
+        }
+
+        flipStartTime = startTime;
+        flipDuration = duration;
+        flipToFaceUp = faceUp;
+        isFlipping = true;
+
+        if(ParentCardsCanvas != null)
+        {
+            ParentCardsCanvas.invalidate();
+        }
+    }
+
     public boolean IsTouchHit(float x, float y)
     {
         // Left and top edges count as inside and right and bottom edges do not: with X 100 and a
@@ -78,13 +121,14 @@
     }
 
     /**
-     * Returns true while the card is still sliding.
+     * Returns true while the card is still sliding or turning over.
      */
     public boolean Draw(Canvas canvas, Paint paint)
     {
+        // One reading of the clock serves both the slide and the turn in this frame.
+        long curTime = System.currentTimeMillis();
         if(isTranslating)
         {
-            long curTime = System.currentTimeMillis();
             // Before the start time neither branch moves the card, so it waits at its start. The
             // division below only runs strictly between start and end, where the duration is above
             // zero; a zero duration just snaps the card to its end.
@@ -103,6 +147,33 @@
                 Y = translateStartY + (translateEndY - translateStartY) * ratio;
             }
         }
+
+        // The turn works like the slide: before its start the card stays flat with its old side,
+        // and a zero duration just sets the new side. In between, the width scale runs from 1 down
+        // to 0 at the halfway point, where the side changes, and back up to 1.
+        float flipScale = 1f;
+        if(isFlipping)
+        {
+            if(curTime >= flipStartTime + flipDuration)
+            {
+                isFlipping = false;
+                isFaceUp = flipToFaceUp;
+            }
+            else if(curTime > flipStartTime)
+            {
+                float ratio = (float)(curTime - flipStartTime) / (float)flipDuration;
+                if(ratio >= 0.5f)
+                {
+                    isFaceUp = flipToFaceUp;
+                }
+                flipScale = Math.abs(1f - 2f * ratio);
+            }
+        }
+
+        // The squeeze pivots on the card's centre after the slide has moved it, so the card turns
+        // in place. With a scale of 1 the drawing is unchanged.
+        canvas.save();
+        canvas.scale(flipScale, 1f, X + viewWidth / 2f, Y + viewHeight / 2f);
 
         float corner = viewWidth * 0.1f;
         rect.set(X, Y, X + viewWidth, Y + viewHeight);
@@ -132,6 +203,8 @@
                     X + viewWidth * 0.08f, Y + viewWidth * 0.76f, paint);
         }
 
-        return isTranslating;
+        canvas.restore();
+
+        return isTranslating || isFlipping;
     }
 }
